The home-screen interstitial trusts the server profile's ad unit id too loosely. A blank id is rejected, but a usable one is appended untrimmed, so " 42 " produces an id with spaces in it. Values such as "42/7" or "abc" are passed straight to the ad SDK. An id that already carries the shared publisher prefix gets the prefix twice. Profile ids should be cleaned up and checked before use, and anything unusable should fall back to the default home interstitial. Otherwise the app requests ads for unit ids that cannot exist.

Today getHomeInterstitial reads the active profile's adUnitId and checks it with StringsKt.trim(profileUnitId).toString().length() != 0. If that passes and RunningCheck reports running, it builds the id as "ca-app-pub-0000000000000000/".concat(profileUnitId). The trimmed string is only used for the emptiness test. The value that is concatenated is the raw one. The comment inside that branch even admits that surrounding spaces stay in the result. Nothing looks at what the id actually contains beyond not being blank.

That causes three concrete problems, all coming from the same spot. A profile id of " 42 " yields the prefix followed by " 42 ", which is not a valid unit id. A profile id like "42/7" or "x1" yields a malformed id that still gets handed to AdManager through the returned AdUnit. A profile id that is already a full id beginning with the shared prefix gets the prefix doubled. In every one of these cases the default unit, interstitialAdUnitId, would have been the sensible choice.

There is a quieter side effect too. The result is compared against cachedInterstitial with Intrinsics.areEqual, and a mismatch pushes the old unit to AdManager.resetRewardedAd. So " 42 " and "42" count as different units today. A profile that flips between the two spellings would needlessly reset the preloaded ad. Normalising the id makes those two build equal units, so the cache stops churning.

I want id resolution to be a small, named step rather than an inline if/else ladder. The plan is a private resolveHomeInterstitialId that takes the raw profile id and returns the final string. Beneath it sits a normalizeProfileUnitId that either returns a complete, well-formed id or null. getHomeInterstitial keeps its outer shape: fetch the profile, resolve the id, build the AdUnit, compare with the cache, and return the new instance. Everything from the equality check onward stays exactly as it is. The callers that pass the result to isRewardedReady, resetRewardedAd or the wait view model keep getting an AdUnit, just with a cleaner id.

The normalising rule is as follows. First, null means null. Next, trim. If the trimmed text starts with the shared prefix, strip it once. What remains must be non-empty and consist only of the characters '0' to '9'; otherwise the result is null. On success the function returns the prefix concatenated with that digit run. I check characters against an explicit '0'..'9' range rather than Character.isDigit so that non-ASCII digits are rejected. Inner whitespace such as "4 2" fails the check, and that is intended.

One alternative would be to simply concat the trimmed value and keep everything else. That fixes the spaces but still lets slashes and letters through, and it still doubles the prefix. Another option would be to drop the profile id entirely whenever it looks odd and log it. But the file has no logging, and a silent fallback to the default unit matches what the code already does for blank ids. I am keeping the fallback behaviour and widening the set of inputs that trigger it.

RunningCheck must be consulted in the same situations as today. Right now isRunning is only called once the profile id passes the blank test. In the new code resolveHomeInterstitialId calls it only after normalisation returns a non-null id, so an unusable id never touches RunningCheck. When the id is usable but isRunning is false, the default is returned, as before.

To avoid repeating the literal, the prefix becomes a private constant, AD_UNIT_PREFIX. The placement string "wa_interstitial_home" moves to a private HOME_INTERSTITIAL_PLACEMENT constant next to it. Both are compile-time constants, so it does not matter that they sit before INSTANCE in the static initialisation order. The public fields, the static block, errorCodes and the fixed native units are left alone. Nothing outside this class can see the new members.

Here are some worked cases, assuming RunningCheck reports running. With profile id "42", the old code gives the prefix plus "42", and the new code gives the same. With " 42 ", the old code gives the prefix plus " 42 ", and the new code gives the prefix plus "42". With "42/7", the old code gives the prefix plus "42/7", and the new code gives interstitialAdUnitId. If the profile id is the prefix followed by "42", the old code produces the prefix twice followed by "42". The new code produces the prefix once followed by "42". With "  ", both versions give the default. If there is no active profile, both versions give the default and neither calls isRunning.

Comments need mending where the new behaviour makes them false. The class header only says a profile-specific id or the default is picked, so it gains a clause about trimming and digit validation. The javadoc on getHomeInterstitial describes the rule as non-blank and uses "  " as its only rejected example; it gets the new rule and examples. The inline comment about untrimmed spaces disappears along with the branch it described. The comments about the cache comparison and about returning the new instance still hold and stay untouched.

A test should pin down several things. It should check that " 42 " and "42" yield equal AdUnits and that switching between them does not call resetRewardedAd. It should check that "42/7", "abc", "4 2" and a bare prefix fall back to interstitialAdUnitId. It should check that a fully prefixed id is not doubled. It should check that isRunning is never queried for a null or rejected profile id. Finally, it should check that a valid id with isRunning false still returns the default.

@@ -2,8 +2,10 @@
  * Defines the app's ad units and chooses the home-screen interstitial. The static block fills a
  * 200-entry table of code strings and builds fixed AdUnit constants, each from an id string and a
  * placement name. getHomeInterstitial reads the active server profile and RunningCheck to pick a
- * profile-specific id or the default one. It keeps its last pick in the mutable static
- * cachedInterstitial, so a changed unit passes the old one to AdManager before replacing it.
+ * profile-specific id or the default one; the profile id is trimmed and must be digits after the
+ * shared prefix, and anything else falls back to the default. It keeps its last pick in the
+ * mutable static cachedInterstitial, so a changed unit passes the old one to AdManager before
+ * replacing it.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public static final AdUnit nativeMoreTimeAd;
     public static final AdUnit nativeSummaryAd;
     public static final AdUnit rewardedInterstitialAd;
+    /** Shared publisher prefix of every ad unit id built by getHomeInterstitial. */
+    private static final String AD_UNIT_PREFIX = "ca-app-pub-0000000000000000/";
+    /** Placement name of the home-screen interstitial, whichever id it uses. */
+    private static final String HOME_INTERSTITIAL_PLACEMENT = "wa_interstitial_home";
     public static final AdUnits INSTANCE = new AdUnits();
 
     static {
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Builds a new unit on every call. The profile id is used only when it is non-blank and
-     * RunningCheck reports running; otherwise the default id is used. For example, profile id "42"
-     * while running gives the shared prefix followed by "42", and "  " trims to empty, which
-     * selects the default.
+     * Builds a new unit on every call. The profile id is used only when, once trimmed, it is a run
+     * of digits (optionally already carrying the shared prefix) and RunningCheck reports running;
+     * otherwise the default id is used. For example, profile id " 42 " while running gives the
+     * shared prefix followed by "42", a full id with the shared prefix and "42" gives the same,
+     * and "  ", "4 2" or "42/7" select the default.
      */
     public static AdUnit getHomeInterstitial() {
         ServerConnectionState.getInstance();
@@ -70,19 +77,8 @@
         } else {
             profileUnitId = null;
         }
-        String adUnitId;
-        if (profileUnitId != null && StringsKt.trim(profileUnitId).toString().length() != 0) {
-            if (RunningCheck.getInstance().isRunning()) {
-                // The untrimmed profile id is appended, so any surrounding spaces stay in the
-                // result.
-                adUnitId = "ca-app-pub-0000000000000000/".concat(profileUnitId);
-            } else {
-                adUnitId = interstitialAdUnitId;
-            }
-        } else {
-            adUnitId = interstitialAdUnitId;
-        }
-        AdUnit adUnit = new AdUnit(adUnitId, "wa_interstitial_home");
+        String adUnitId = resolveHomeInterstitialId(profileUnitId);
+        AdUnit adUnit = new AdUnit(adUnitId, HOME_INTERSTITIAL_PLACEMENT);
         // The comparison uses AdUnit.equals through the null-safe Intrinsics.areEqual. On a
         // mismatch the old cached unit, if there is one, goes to AdManager.resetRewardedAd before
         // the new unit takes its place.
@@ -96,4 +92,45 @@
         // The new instance is returned even when an equal one was already cached.
         return adUnit;
     }
+
+    /**
+     * Picks the home interstitial id from the active profile's raw id. RunningCheck is consulted
+     * only when the profile id is usable; a missing, blank or malformed profile id, or a check
+     * that does not report running, gives the default id.
+     */
+    private static String resolveHomeInterstitialId(String profileUnitId) {
+        String profileId = normalizeProfileUnitId(profileUnitId);
+        if (profileId == null) {
+            return interstitialAdUnitId;
+        }
+        if (!RunningCheck.getInstance().isRunning()) {
+            return interstitialAdUnitId;
+        }
+        return profileId;
+    }
+
+    /**
+     * Returns the full ad unit id for a raw profile id, or null when it cannot be used. The id is
+     * trimmed, a leading shared prefix is stripped once, and only ASCII digits may remain, so ids
+     * with inner spaces, slashes or letters are rejected.
+     */
+    private static String normalizeProfileUnitId(String profileUnitId) {
+        if (profileUnitId == null) {
+            return null;
+        }
+        String suffix = StringsKt.trim(profileUnitId).toString();
+        if (suffix.startsWith(AD_UNIT_PREFIX)) {
+            suffix = suffix.substring(AD_UNIT_PREFIX.length());
+        }
+        if (suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return AD_UNIT_PREFIX.concat(suffix);
+    }
 }
